The dispatcher's invoke method repeats the same steps in all five event branches. Each branch casts the event, runs the same "it" null check on it, and ends with its own return of the shared Unit value. The keyboard-hiding steps are also written inline in the switch, which pushes the short branches far apart. The method should be easier to scan, with the null check written once and each branch only doing its own work. Behaviour must stay exactly as it is: the same actions, the same exceptions for null or mismatched events, and the same return value.

Today invoke copies Unit.INSTANCE into a local and copies eventType into another local. It then switches on the type. Each of the five branches does three things: casts the incoming event to the class that matches its type, passes the result to com.google.gson.internal.o_2.g0 with the label "it", and does its action before returning unit. The first branch is by far the longest. It also checks the activity with the label "<this>", reads androidx.core.app.e_2.a, looks up the InputMethodManager and hides the soft keyboard. So the null check appears five times, the return appears five times, and the keyboard code sits in the middle of what is otherwise a short table of actions.

The null check can move in front of the switch without changing what any caller sees. In every branch the cast comes first and the g0 call second. A null event passes any reference cast, reaches g0 and fails there. A non-null event of the wrong class fails at the cast and never reaches g0. If g0 runs first on the untyped event, a null event fails in the same g0 call with the same "it" label. A non-null event of the wrong class passes g0 and then fails at the cast with the same ClassCastException as before. The outcome is the same for each input. g0 is already called with the activity and with five different event classes, so it probably accepts any object. That still has to be checked, but I expect no overload issue.

Take a DismissEvent sent to the dispatcher built with type 1. Now it is cast, checked, the activity finishes and Unit is returned. Afterwards it is checked, cast, the activity finishes, the switch breaks and Unit is returned. Now take a RefreshEvent sent to the type 3 dispatcher. Now the cast to OpenUrlEvent throws ClassCastException before anything else runs. Afterwards g0 passes because the event is non-null, and then the same cast throws the same exception. No page is opened in either case.

The casts themselves must stay, even in the branches that never read the event. The existing comment above the switch says a mismatched type makes the cast throw. That is the only thing that ties a dispatcher instance to its event class. I keep them as plain cast expressions assigned to locals. Class.cast would also throw, but with a different message. I don't want even the exception text to change. Because every branch now has its own name (refreshEvent, dismissEvent, closeEvent, openUrlEvent, openEmailEvent), the locals can live directly in the switch. The extra braces around the first, fourth and default branches are no longer needed, except that I keep the default block as it was to disturb the email branch as little as possible.

With the check hoisted, every branch ends the same way. So the branches can break, and the method can return Unit.INSTANCE once after the switch. The unit local and the type local both go away, and the switch reads eventType directly. Every path still returns the same singleton, so anything that compares the result by identity still gets it.

The keyboard code moves into a private static helper that takes the activity. I pass the activity rather than reading the field inside, to match how the other branches use the local activity. The helper keeps the steps in the same order: the "<this>" check on the activity, the read of androidx.core.app.e_2.a into an unused local (that read may have side effects through class loading, so I leave it alone), the manager lookup, the null test on the manager, and the fallback to a new unattached View when nothing has focus. Its comments move with it unchanged, because they still describe the same lines.

I considered adding named constants for the five type values, because the switch labels are bare numbers. But the constructor calls pass literals 0 to 4. Naming them is a separate change from removing the repeated steps. The default branch also still has to catch every value other than 0 to 3, so constants would not remove any logic here. I also considered one generic helper that takes a class and an action. That would need a functional interface for each action and hide the simple flow behind indirection, which is worse than five short cases.

The comment at the top of the class says every branch returns Unit. After this change that is still true in effect, but there is now one return shared by all branches. I reword that sentence so it describes the single null check and the single return. The comment above the switch about the default branch and ClassCastException stays correct word for word. The comments in the dismiss, close and email branches also stay, because those actions do not change.

For edge cases, the email branch still builds a SENDTO intent and an EmailIntentBuilder from the cast event. Because the cast stays before the Intent is constructed, a mismatched event still throws before any Intent exists. Out-of-range type values such as 7 still fall into the default branch and behave exactly as before. The construction calls with types 0 through 4 keep compiling, since neither the constructor nor the public fields change.

A test should pin down three things for each of the five types. The matching event runs the expected action and returns Unit.INSTANCE. A null event fails through the "it" check. A non-null event of the wrong class throws ClassCastException without running the action. For the refresh type, a test with no focused view should confirm that the hide call is still made with a token from a fresh View.

@@ -1,7 +1,8 @@
 /*
  * Single Function1 that runs one of five actions against its owning activity, with eventType fixed
  * at construction choosing which. FlowBusActivity makes one instance for each event class, using
- * types 0 to 4. Every branch returns Unit.
+ * types 0 to 4. The event is checked for null once before the switch, each branch casts it and
+ * runs its action, and all branches share the single return of Unit.
  */
 package actions;
 
@@ -36,56 +37,54 @@
 
     @Override
     public final Object invoke(Object event) {
-        Unit unit = Unit.INSTANCE;
-        int type = eventType;
+        com.google.gson.internal.o_2.g0("it", event);
         FlowBusActivity activity = this.activity;
         // Any type other than 0 to 3 falls into the email branch. The type must therefore match
         // the event class, or the cast in that branch throws ClassCastException.
-        switch (type) {
+        switch (eventType) {
             case 0:
-                {
-                    com.google.gson.internal.o_2.g0("it", (RefreshEvent) event);
-                    com.google.gson.internal.o_2.g0("<this>", activity);
-                    Object token = androidx.core.app.e_2.a;
-                    // Hide the soft keyboard from whatever view has focus.
-                    InputMethodManager manager = z2.c_2.b(activity, InputMethodManager.class);
-                    if (manager != null) {
-                        View currentFocus = activity.getCurrentFocus();
-                        // With no focused view, a new unattached View stands in, so the hide call
-                        // still gets a token argument.
-                        manager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus)
-                                .getWindowToken(), 0);
-                    }
-                    return unit;
-                }
+                RefreshEvent refreshEvent = (RefreshEvent) event;
+                hideKeyboard(activity);
+                break;
             case 1:
-                com.google.gson.internal.o_2.g0("it", (DismissEvent) event);
+                DismissEvent dismissEvent = (DismissEvent) event;
                 // Dismiss finishes the activity directly. Close instead goes back through the back-press
                 // dispatcher.
                 activity.finish();
-                return unit;
+                break;
             case 2:
-                com.google.gson.internal.o_2.g0("it", (CloseEvent) event);
+                CloseEvent closeEvent = (CloseEvent) event;
                 // Because this goes through the back-press dispatcher, any registered back
                 // callbacks run first and may handle the close themselves.
                 activity.getOnBackPressedDispatcher().onBackPressed();
-                return unit;
+                break;
             case 3:
-                {
-                    OpenUrlEvent openUrlEvent = (OpenUrlEvent) event;
-                    com.google.gson.internal.o_2.g0("it", openUrlEvent);
-                    ComposeHelpers.openWebPage(activity, openUrlEvent.url);
-                    return unit;
-                }
+                OpenUrlEvent openUrlEvent = (OpenUrlEvent) event;
+                ComposeHelpers.openWebPage(activity, openUrlEvent.url);
+                break;
             default:
                 {
                     OpenEmailEvent openEmailEvent = (OpenEmailEvent) event;
-                    com.google.gson.internal.o_2.g0("it", openEmailEvent);
                     // The helper gets a SENDTO intent together with an EmailIntentBuilder made
                     // from the event; building and showing the chooser is left to the helper.
                     ComposeHelpers.startEmailChooser(activity, new Intent("android.intent.action.SENDTO"), new EmailIntentBuilder(openEmailEvent));
-                    return unit;
+                    break;
                 }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void hideKeyboard(FlowBusActivity activity) {
+        com.google.gson.internal.o_2.g0("<this>", activity);
+        Object token = androidx.core.app.e_2.a;
+        // Hide the soft keyboard from whatever view has focus.
+        InputMethodManager manager = z2.c_2.b(activity, InputMethodManager.class);
+        if (manager != null) {
+            View currentFocus = activity.getCurrentFocus();
+            // With no focused view, a new unattached View stands in, so the hide call
+            // still gets a token argument.
+            manager.hideSoftInputFromWindow((currentFocus == null ? new View(activity) : currentFocus)
+                    .getWindowToken(), 0);
         }
     }
 }
